When a customer with availStatus 1 and houseType 0 already has the status 刚需 or 投资, the status screen offers only 正常 and 急求. The current status is missing, nothing appears selected, and the user cannot confirm it again. The current status should stay in the list, selected and tappable, so that the result can carry it back. All other option lists must stay as they are.

With availStatus 1, the screen builds its options from houseType alone. A houseType of 0 gets 正常 with id "0" and 急求 with id "1", and any other houseType also gets 刚需 with id "2" and 投资 with id "3". The passed-in sourceStatus plays no part in building the list; it only decides which entry is marked selected. That leaves a gap when the two inputs disagree, because a customer can arrive with houseType 0 and a status that this houseType does not offer. `DemandStatusActivity` opens this screen through `instance`, and whether it can pass that combination still has to be checked. Nothing in this list building rules it out.

Take houseType 0 and a sourceId of "2". Today the list is 正常 and 急求, neither id matches, and no entry is marked. The user sees no current status and can only leave without choosing or switch to something else. With the change, the list is 正常, 急求 and 刚需, and 刚需 matches the passed-in sourceId, so it is marked as the current one. With houseType 0 and a sourceId of "1", the list stays at two entries and 急求 matches, exactly as now.

I could offer all four options for every houseType, but that would drop the distinction the code makes on purpose. I could also append the passed-in bean itself, but then any unknown id would become an option, with whatever name the bean happens to hold. Instead, I always add the first two options and put 刚需 and 投资 through a filter. The filter keeps both when houseType is not 0, and otherwise keeps only the one whose sourceId equals the current one. The names and ids still come from this screen, and the order stays "0", "1", "2", "3".

The closing options, used when availStatus is not 1, need no such treatment. A customer who moves from a normal status to a closing one should not be offered the old normal status again, so that branch stays untouched. An id that belongs to neither 刚需 nor 投资, such as "52" or an unknown "7", adds nothing under houseType 0, because the filter only looks at those two beans. The one difference a caller can notice is that a houseType of 0 can now return id "2" or "3", and only when the caller passed in that same id.

The comments have to follow, since the one on sourceStatus says its sourceId only marks the selection, and the file header ties the list to availStatus and houseType alone. A test should pin down houseType 0 with "2" and with "3", each giving three entries with the last one selected. It should also check that houseType 0 with "0", "1" or "7" gives two entries, and that houseType 1 gives all four whatever the current id is.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of customer status options and returns the one the user taps to the caller.
  * The list depends on availStatus and houseType, and the entry whose sourceId matches the
- * passed-in sourceStatus is marked selected. A tap puts the chosen bean in the result intent under
+ * passed-in sourceStatus is marked selected. When availStatus is 1, a current status that houseType
+ * would leave out stays in the list. A tap puts the chosen bean in the result intent under
  * "sourceStatus" with RESULT_OK and closes the screen.
  */
 package com.dalvedor.module.biz.demand.activity
@@ -24,7 +25,8 @@
     private var houseType: Int = 0
 
     /**
-     * Only its sourceId is used, to mark which option appears selected.
+     * Only its sourceId is used, to mark which option appears selected and to keep that option in
+     * the list when houseType alone would leave it out.
      */
     @BundleParams("sourceStatus")
     private val sourceStatus = SourceStatusBean()
@@ -81,17 +83,20 @@
         // An availStatus of 1 gives "normal" options; any other value gives the four closing
         // options with ids 50 to 53.
         if (availStatus == 1) {
-            // A houseType of 0 gets the first two options only; any other houseType gets all four,
-            // ids 0 to 3.
-            if (houseType == 0) {
-                dataList.add(SourceStatusBean("正常", "0"))
-                dataList.add(SourceStatusBean("急求", "1"))
-            } else {
-                dataList.add(SourceStatusBean("正常", "0"))
-                dataList.add(SourceStatusBean("急求", "1"))
-                dataList.add(SourceStatusBean("刚需", "2"))
-                dataList.add(SourceStatusBean("投资", "3"))
-            }
+            // Every houseType gets the first two options.
+            dataList.add(SourceStatusBean("正常", "0"))
+            dataList.add(SourceStatusBean("急求", "1"))
+
+            // Any houseType other than 0 gets these two as well. A houseType of 0 gets one of them
+            // only if it is the customer's current status, so that it can be shown as selected
+            // and chosen again.
+            val extraList = arrayListOf(
+                SourceStatusBean("刚需", "2"),
+                SourceStatusBean("投资", "3")
+            )
+            dataList.addAll(extraList.filter {
+                houseType != 0 || it.sourceId == sourceStatus.sourceId
+            })
         } else {
             dataList.add(SourceStatusBean("已找", "52"))
             dataList.add(SourceStatusBean("暂缓", "53"))
